When the client account id is missing, or loading the client's contacts fails, the draft claim moves on to the submit check without name, surname or email being filled in. Yet the names come from the client record we already hold, and the email has a token fallback that needs no contact list. In both failure cases, please fill the draft with the same values an absent contact list would give, before the submit check runs. If contacts had already arrived before the failure, their values must stay. Logging and the successful path should behave as today.

The job writes name, surname and email into `model.draftClaim` in only one place, the `emit` of `ClientContactsCollector`. When `clientAccountId` is null, `invoke` logs, sets `hasPolicy`, calls `submitIfReady` and returns, so the collector never runs. The header comment describes the same outcome for a flow error: the job only logs, and still lets readiness move on. In both cases the submit check therefore sees a draft that this job has not touched.

That loss is unnecessary, because very little of the data depends on the contacts. `firstName` and `surName` come from `client.clientData`, and the job receives `client` in its constructor. Only the preferred email needs the contact list, and `emit` already replaces it with `fetchEmailFromToken()` when the list is null or has no "Mail" entry. The rule for working without contacts thus exists already, but it is reachable only when the flow emits something.

I want that rule in one place, so I move the body of the fill into a private `fillDraft` in the collector and let `emit` call it with its list. A new `fillWithoutContacts` calls it with null. `invoke` creates the collector up front and uses the same instance in the null branch, in `catch` and in `collect`. Emitting null from inside `catch` would be shorter, but it depends on the repository flow having a nullable element type, which I would have to check. Giving `ClientContactsErrorHandler` the client would change its constructor for no gain, so it stays an error handler that takes only the model. The fill has to come before `handle`, since by the header comment the submit check belongs to the error path.

The delicate case is a flow that emits a list and then fails. `catch` sees that upstream error after the collector has already written the contact email, and an unconditional fallback would overwrite it with the token email. The collector therefore remembers in `contactsDelivered` that a list has arrived, and `fillWithoutContacts` does nothing from then on. I prefer the flag to testing whether the draft's email is blank, because a draft might hold an older value that says nothing about this run. A later emission still refills the draft every time, as it does now.

Take a client whose only `clientData` entry has a null `dataValidTo`, `firstName` "A" and `surName` "B", with "T" as the token email. With a null account id, the present code leaves a fresh draft's three fields at their initial values and calls `submitIfReady`. With the new code they are "A", "B" and "T" by the time of that call. If instead the flow emits a "Mail" contact with address "M" and then throws, the draft holds "A", "B" and "M" both before and after the change.

Some consequences deserve attention. On failure, values already in the draft are now replaced, just as they are on a successful emission. If the client record has no open entry, both names become empty strings, again as in `emit`. The fallback also calls `fetchEmailFromToken()` where there is no account id, so it should be checked that this call copes with a missing token. `ClaimViewModelForms` starts the job as `ClientContactsJob(this, client)()`, and that call keeps its form. The header comment says that the job only logs on failure, which stops being true, so it has to describe the fallback.

Tests should cover a null account id, a flow that throws at once, and a flow that throws after one emission. Each should check the three draft fields at the moment `submitIfReady` is called, not merely at the end, because the order is the point. A normal emission with a "Mail" contact, and one without, should pin down that the successful path still selects the same email and names.

@@ -1,9 +1,11 @@
 /*
  * Fills the draft claim's name, surname and email from the client record and its contact list,
  * then marks the policy step done through hasPolicy and calls submitIfReady. The job first needs
- * the client account id from userAccountRepository. Without it, or on a flow error, it only logs,
- * but still sets hasPolicy and calls submitIfReady so readiness can move on. Each emitted contact
- * list triggers one fill and one submit check.
+ * the client account id from userAccountRepository. Without it, or on a flow error, it logs and
+ * fills the draft from what needs no contact list: name and surname from the client record, email
+ * from the token. A flow error that follows an emitted list leaves the values of that list in
+ * place. Both cases still set hasPolicy and call submitIfReady so readiness can move on. Each
+ * emitted contact list triggers one fill and one submit check.
  */
 package app.claim
 
@@ -18,9 +20,11 @@
     private val client: SPOClient,
 ) {
     suspend operator fun invoke() {
+        val collector = ClientContactsCollector(model, client)
         val clientAccountId = model.userAccountRepository.fetchClientAccountId()
         if (clientAccountId == null) {
             model.logRepository.error("getClientContactsData, clientAccountId is null", null)
+            collector.fillWithoutContacts()
             model.hasPolicy = true
             model.submitIfReady()
             return
@@ -29,8 +33,11 @@
         model.userDataRepository.getClientContactsData(
             client.clientId.toString(),
             clientAccountId.toString(),
-        ).catch { ClientContactsErrorHandler(model).handle(it) }
-            .collect(ClientContactsCollector(model, client))
+        ).catch {
+            // Fill first, because the error handler already runs the submit check
+            collector.fillWithoutContacts()
+            ClientContactsErrorHandler(model).handle(it)
+        }.collect(collector)
     }
 
     class ClientContactsErrorHandler(private val model: ClaimViewModel) {
@@ -45,18 +52,33 @@
         private val model: ClaimViewModel,
         private val client: SPOClient,
     ) : FlowCollector<List<ClientContactDataResource>?> {
-        override suspend fun emit(value: List<ClientContactDataResource>?) {
-            val clientContact = value?.firstOrNull { it.contactType == "Mail" }
+        private var contactsDelivered = false
+
+        // For the cases where the contacts cannot be loaded. If a list has already been delivered,
+        // its values stay in the draft.
+        suspend fun fillWithoutContacts() {
+            if (!contactsDelivered) {
+                fillDraft(null)
+            }
+        }
+
+        private suspend fun fillDraft(contacts: List<ClientContactDataResource>?) {
+            val clientContact = contacts?.firstOrNull { it.contactType == "Mail" }
             // The email comes from the first contact of type "Mail". If there is none, or the list
             // is null, the email from the token is used instead.
             val emailAddress = clientContact?.emailAddress ?: model.userAccountRepository.fetchEmailFromToken()
 
-            // The latest entry without an end date holds the current personal data
-            model.draftClaim.name = client.clientData?.lastOrNull { it?.dataValidTo == null }?.firstName ?: ""
-            // Both names use the same filter, so they come from the same client entry. With no
-            // open entry, both become empty strings.
-            model.draftClaim.surname = client.clientData?.lastOrNull { it?.dataValidTo == null }?.surName ?: ""
+            // The latest entry without an end date holds the current personal data. With no open
+            // entry, both names become empty strings.
+            val currentData = client.clientData?.lastOrNull { it?.dataValidTo == null }
+            model.draftClaim.name = currentData?.firstName ?: ""
+            model.draftClaim.surname = currentData?.surName ?: ""
             model.draftClaim.email = emailAddress
+        }
+
+        override suspend fun emit(value: List<ClientContactDataResource>?) {
+            contactsDelivered = true
+            fillDraft(value)
             model.hasPolicy = true
             model.submitIfReady()
         }
